When the Bluetooth stack turns down a characteristic or descriptor read or write, the session is released at once, even though such a refusal often only means that another GATT operation is still finishing. Whoever creates the message handler should be able to choose how many times a refused read or write is tried again, and how long to wait between tries, before the session is given up. Requests must keep their order, and a repeated write must send the value originally requested. Handlers created as today, as well as service discovery and enabling notifications, must behave exactly as now.

Each of the four read and write cases makes its GATT call exactly once. If the call returns false, the handler logs an error with the UUID, calls callback.releaseSession() and leaves the switch. There is no middle ground between accepted and session over, and the class comment describes it that way for every listed code.

That is harsh because of what false can mean. Android's BluetoothGatt runs one read or write at a time and returns false from the four calls while an earlier one is outstanding. It also returns false for lasting reasons, such as a characteristic that does not allow reading. The boolean does not tell these apart, so the only way to learn whether a refusal is temporary is to ask again after a short wait. A refused call has sent nothing, so asking again does not duplicate a write on the device.

I want this to be opt-in. GattEventHandler builds the handler with a gatt and a session adapter, and that constructor has to keep its meaning. So it stays and passes zero retries and zero delay to a second constructor that takes both numbers. How many retries are sensible depends on the device and on how long the session can wait, so I would rather not pick a number for everyone. Negative values are rejected with an IllegalArgumentException, since neither a negative count nor a negative wait has a useful meaning.

The obvious alternative is to send the refused message back to the handler with a delay. I decide against it because messages already in the queue would then overtake it: a write followed by a read could become a read followed by a write. It would also need a place to keep the count per message, and borrowing an argument field could clash with whatever the sender puts there. Waiting in place avoids both problems.

Waiting in place blocks the thread, which would be unacceptable on a main thread. Here the class comment says the handler runs on a worker thread made for the connection, and that results arrive through callback events elsewhere. The later requests held up by the pause are the ones that should wait anyway. The platform probably clears its busy state outside this thread, so the pause should not prevent the pending operation from finishing; that is worth confirming on a device.

In the code, each if around a call becomes a for loop whose condition is the refused call and whose counter is the attempt. At the top of the body, a helper either pauses and lets the loop go round, or says that the refusal stands. The existing log line, release and break then follow unchanged. That break now leaves the loop instead of the switch, but the next statement is the case's own break, so the outcome is the same.

Take a characteristic read with two retries and a delay of 50 ms, where the stack refuses once and then accepts. Today the first false logs "Error reading characteristic " plus the UUID and releases the session. With the loop, attempt 0 is below 2, so the thread sleeps 50 ms, the second call returns true, and nothing is logged or released. If the stack refuses every time, there are three calls and two pauses, 100 ms of waiting in total, then one log line and one release.

With the two-argument constructor the limit is 0. The first refusal arrives with attempt 0, the comparison 0 >= 0 holds, and the helper returns false without sleeping. That leaves one call, one log line and one release, which matches the present lines.

The write cases need more care. The characteristic object holds the value that goes out, and the operation being waited for may be a read of that same characteristic, or a notification may arrive for it. Either can store a different value on the object during the pause. Repeating only the call could then send bytes nobody asked to write. So the characteristic case puts the requested value back after each pause, immediately before the next call.

The descriptor write has the same trap in another form, because the value comes from the object itself and not from the message. I take that value before the first call and restore it after each pause. The first call still writes whatever is on the object, as now. The comment there says that nothing sets the value, which stops being true on a retry, so it has to be reworded. The class comment likewise has to say which calls are repeated.

Discovery and enabling notifications stay out. The platform's busy check covers reads and writes, not those two calls, so a pause would probably only postpone the same failure. An interrupt during a pause also ends the retries: the helper restores the interrupt flag and the refusal is handled as final. If the connection is closed while the thread sleeps, the next call is probably refused as well, and the number of extra attempts is still bounded by the setting.

Tests should use a mocked gatt and a zero delay to stay fast. They should pin one call and one release with the old constructor, no release when a later attempt is accepted, and exactly three calls with one release when two retries all fail. The most valuable pair overwrites the value on the characteristic or descriptor during the first refused write and checks that the second call sees the requested bytes. A final one should interrupt the thread and expect a single call, a release and the flag still set.

@@ -3,8 +3,9 @@
  * call on the stored gatt. Message codes 10, 20, 30, 40, 50 and 60 map to service discovery,
  * characteristic read, characteristic write, descriptor read, descriptor write and enabling
  * notifications. Results arrive later through the GATT callback events, not here. When a call
- * returns false, the error is logged and callback.releaseSession() is called. Every listed code
- * returns true, and any other code throws.
+ * returns false, the error is logged and callback.releaseSession() is called. A refused read or
+ * write is first repeated if the handler was given retries; discovery and enabling notifications
+ * are not. Every listed code returns true, and any other code throws.
  */
 package app.transport;
 
@@ -28,7 +29,25 @@
      */
     public final ScanAdapter callback;
 
+    private final int refusalRetries;
+    private final long retryDelayMillis;
+
+    /** Releases the session on the first refusal, without retries. */
     public GattMessageHandler(BluetoothGatt bluetoothGatt, ScanAdapter scanAdapter) {
+        this(bluetoothGatt, scanAdapter, 0, 0L);
+    }
+
+    /**
+     * Repeats a refused read or write up to refusalRetries times, waiting retryDelayMillis before
+     * each repeat, and releases the session only when the last one is refused too.
+     */
+    public GattMessageHandler(BluetoothGatt bluetoothGatt, ScanAdapter scanAdapter,
+            int refusalRetries, long retryDelayMillis) {
+        if (refusalRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
+        this.refusalRetries = refusalRetries;
+        this.retryDelayMillis = retryDelayMillis;
         this.gatt = bluetoothGatt;
         this.callback = scanAdapter;
     }
@@ -47,7 +66,10 @@
                 break;
             case 20:
                 BluetoothGattCharacteristic bluetoothGattCharacteristic = (BluetoothGattCharacteristic) message.obj;
-                if (!gatt.readCharacteristic(bluetoothGattCharacteristic)) {
+                for (int attempt = 0; !gatt.readCharacteristic(bluetoothGattCharacteristic); attempt++) {
+                    if (pauseBeforeRetry(attempt)) {
+                        continue;
+                    }
                     Logger2.error(C0_2.a("Error reading characteristic ").append(bluetoothGattCharacteristic.getUuid()).toString());
                     callback.releaseSession();
                     break;
@@ -62,7 +84,12 @@
                 // The value is placed on the characteristic before writeCharacteristic is called,
                 // because that call sends whatever value the object holds at that moment.
                 characteristic.setValue(value);
-                if (!gatt.writeCharacteristic(characteristic)) {
+                for (int attempt = 0; !gatt.writeCharacteristic(characteristic); attempt++) {
+                    if (pauseBeforeRetry(attempt)) {
+                        // A read or notification during the pause may have replaced the value.
+                        characteristic.setValue(value);
+                        continue;
+                    }
                     Logger2.error(C0_2.a("Error writing characteristic ").append(characteristic.getUuid()).toString());
                     callback.releaseSession();
                     break;
@@ -70,7 +97,10 @@
                 break;
             case 40:
                 BluetoothGattDescriptor bluetoothGattDescriptor = (BluetoothGattDescriptor) message.obj;
-                if (!gatt.readDescriptor(bluetoothGattDescriptor)) {
+                for (int attempt = 0; !gatt.readDescriptor(bluetoothGattDescriptor); attempt++) {
+                    if (pauseBeforeRetry(attempt)) {
+                        continue;
+                    }
                     Logger2.error(C0_2.a("Error reading descriptor ").append(bluetoothGattDescriptor.getUuid()).toString());
                     callback.releaseSession();
                     break;
@@ -78,9 +108,14 @@
                 break;
             case 50:
                 BluetoothGattDescriptor bluetoothGattDescriptor2 = (BluetoothGattDescriptor) message.obj;
-                // Nothing here sets the descriptor's value before it is written, so the value
-                // already on the object is what gets written.
-                if (!gatt.writeDescriptor(bluetoothGattDescriptor2)) {
+                // The value already on the descriptor is what gets written. It is kept here so
+                // that a retry can restore it if a read during the pause has replaced it.
+                byte[] requestedValue = bluetoothGattDescriptor2.getValue();
+                for (int attempt = 0; !gatt.writeDescriptor(bluetoothGattDescriptor2); attempt++) {
+                    if (pauseBeforeRetry(attempt)) {
+                        bluetoothGattDescriptor2.setValue(requestedValue);
+                        continue;
+                    }
                     Logger2.error(C0_2.a("Error writing descriptor ").append(bluetoothGattDescriptor2.getUuid()).toString());
                     callback.releaseSession();
                     break;
@@ -102,4 +137,21 @@
         }
         return true;
     }
+
+    /**
+     * Waits on the worker thread, so that later requests keep their order. Returns false when the
+     * retries are used up or the wait is interrupted; the refusal is then final.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        if (attempt >= refusalRetries) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
